When a page of homework has no task that refers to a book, the book lookup still runs with nothing to look up. When several tasks refer to the same book, that book is asked for once per task. A page should load each book it needs only once, and skip the lookup when it needs none. Tasks, their order and their book names should stay as they are.

Once the task list arrives, the present code walks `response.data` and adds a `BookHelper.LoadBookItem` for every task whose `bookId` is not blank. Nothing checks whether that book is already in the list, and nothing checks whether the list is empty before it goes to `BookHelper.getBookList`. Homework is the kind of data where both cases are ordinary: one book set as several tasks, or a page whose tasks carry no book at all.

Take a page with three tasks: two with id "12" and type 1, and one with a blank id. Today the list holds two identical items, so the helper is asked for the same book twice. With the new condition, the first task puts the pair ("12", 1) into `requested`, the second `add` returns false, and the list holds one item. Now take a page where every id is blank, or which has no tasks. Today `getBookList` receives an empty list; afterwards it is not called, and the flow continues with the response paired with an empty list of books. What the helper does with an empty list still has to be checked. Whether it makes a wasted lookup or fails, the homework page should not depend on it.

I key the check on id and type together, not on id alone. The type is handed to `LoadBookItem` next to the id, so it probably decides where a book is loaded from. Dropping the second of ("12", 1) and ("12", 2) could lose the one that actually resolves, so both stay in the list. I keep the pairs in a separate set because I don't want to rely on `LoadBookItem` comparing by value. The first occurrence is the one kept, so the remaining items stay in the order they have now.

For the empty case I return a `Single` with the same `Pair` shape from inside the `flatMap`, not the bare response. The next `map` step then still runs for every page, and tasks without a book still get the empty name that the existing comment promises. Returning early with the untouched response would need a second way of setting those names. The presenter that creates this model should need no change, since the emitted object is the same response. One thing to confirm is that it chooses its own observing thread, because a skipped lookup can no longer switch threads along the way.

The opening comment says the id and type of every such task are gathered and loaded, which stops being true, so it has to describe distinct pairs and the skipped lookup. A test should pin down four things: repeated books give one item and every task still gets its name; equal ids with different types give two items; a page with only blank ids never reaches the helper and yields empty names; and a page with no tasks emits its response normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of homework tasks and attaches a book name to each task. getHomeWorkList maps
- * its paging arguments onto a RequestBookBean and requests the task list. It then gathers the book
- * id and type of every task whose book id is not blank, and loads those books via BookHelper.
+ * its paging arguments onto a RequestBookBean and requests the task list. It then gathers the
+ * distinct pairs of book id and type among the tasks whose book id is not blank, and loads those
+ * books via BookHelper. When no task on the page refers to a book, the book lookup is skipped.
  * Finally it writes the matched book name into each task and emits the same response object it
  * received.
  */
@@ -34,11 +35,16 @@
             .flatMap { response ->
                 val data = response.data
                 val list = ArrayList<BookHelper.LoadBookItem>()
+                // Several tasks may refer to the same book. The id and type pairs already in the
+                // list are remembered here so that each book is requested only once.
+                val requested = HashSet<Pair<String, Any?>>()
                 data.forEach { homeWork ->
                     val bookId = homeWork.bookId
                     // Tasks without a book id are not requested, and they end up with an empty
                     // book name below.
-                    if (!bookId.isNullOrBlank()) {
+                    if (!bookId.isNullOrBlank()
+                        && requested.add(Pair(bookId, homeWork.bookType))
+                    ) {
                         list.add(
                             BookHelper.LoadBookItem(
                                 bookId,
@@ -49,7 +55,13 @@
                 }
                 // Pairs the original response with the loaded books so the next map step can see
                 // both.
-                BookHelper.getBookList(list).map { Pair(response, it) }
+                if (list.isEmpty()) {
+                    // No task refers to a book, so there is nothing to load. The next step still
+                    // runs and gives every task its empty book name.
+                    Single.just(Pair(response, emptyList<Book>()))
+                } else {
+                    BookHelper.getBookList(list).map { Pair(response, it) }
+                }
             }.map { pair ->
                 val response = pair.first
                 val bookList = pair.second
